The cash payment interactor caches the actual payment and the expected payment as two separate plain int fields. The fields are written one after the other in the load's success callback and read through the getters, usually from another thread. Nothing guarantees that a reader sees the writes, or sees them together. A reload can therefore surface a mismatched pair, such as the new actual payment next to the old expected total, and the screen can show a wrong amount due. Both values must always be published together and safely, so that any read reflects one complete load. The getters' behaviour, including 0 before the first load succeeds, must stay the same.

Today createCompletable zips the latest actual payment and the total amount into a Pair. Its success callback then assigns actualPaymentStorageValue from the pair's first element and expectedPaymentValue from the second, in that order. Both are ordinary, non-volatile int fields. getExpectedPayment and getActualPayment return them directly. The callback runs on whatever thread the zipped storage Singles emit on, which is probably a background scheduler. The getters are probably called from the presenter on the main thread.

That leaves two weaknesses in the code itself. First, there is no happens-before edge between the write in the callback and a later read in a getter. The Java memory model lets the reading thread keep seeing 0 or an older value, or see one field updated and not the other. Second, even with perfect visibility, the two assignments are separate steps. A reader that runs between them during a reload sees a combination that no load ever produced. The amounts are meant to be compared with each other, since the actual payment is set against the expected one. A torn pair is worse than a stale one.

Take an example. A first load yields an actual payment of 300 and an expected total of 500, so the fields hold 300 and 500. A second load yields an actual payment of 0 and a total of 800. Under the present lines, a getter on another thread can observe actual 0 with expected 500, or actual 300 with expected 800. Neither pair matches a row the storage ever returned. Under the new lines the reader observes either the snapshot (expected 500, actual 300) or the snapshot (expected 800, actual 0), never a mix.

The fix I want is a small immutable holder with two final int fields, expectedPayment and actualPayment. The interactor keeps a single volatile reference to it. The success callback builds one new holder from the pair and assigns it in one write. Each getter reads the reference once and returns the corresponding field. Final fields give safe publication of the holder's contents. The volatile reference gives visibility of the newest holder to any thread. The swap is a single reference write, so the two values change together.

I considered simply marking both int fields volatile. That fixes visibility but not the window between the two assignments, so a torn pair is still possible. I also considered synchronising the callback and both getters. That works but puts locking on a path that only ever needs one atomic reference swap, and it adds more ceremony than the problem needs. An AtomicReference would also work. It gains nothing over a volatile field here, because nothing does compare-and-set, and the volatile field keeps the class free of new imports. Kotlin's Pair is already imported and could serve as the holder. It would box both ints and require casts at every read. A dedicated private nested class keeps the getters plain and typed.

Edge cases: before any successful load, the holder is a shared EMPTY instance with both values at 0. So the documented behaviour that the getters read 0 until the completable has succeeded stays exactly as it is. If a load fails, the success callback does not run and the previous snapshot remains, just as the previous field values remained before. The values are computed the same way as before: the actual payment from pair.getFirst().getValue() and the expected one from the second element through Number.intValue(). Only where they are stored changes. The interface is untouched, and so is the constructor that the factory calls. saveCashPayment, deleteCashPayment and clear are untouched as well.

One limit remains. The contract exposes the two values through separate getters. A caller that reads the expected payment and then the actual payment can still straddle a reload between its two calls. Closing that would need a combined getter on the interface, which is outside this class. Within the class, every single read is now consistent and visible, and after a load completes, both getters report that load.

Besides the field and the getters, some comments turn false and need rewording. The file header says both values are kept as ints. The field comment says both start at 0 and are written only in the callback. The callback comment describes the pair's elements. These should now say that the values live in one snapshot that is replaced as a whole.

A test should pin down a few things. A fresh interactor returns 0 from both getters. After a successful load, the getters return the latest payment's value and the total. After a second successful load with different values, both getters return the new pair. After a failing load, the previous pair is still returned. A stress test that reloads on one thread while reading on another could also assert that every observed pair matches one of the loaded pairs, though such a test is probabilistic at best.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cash payment data. createCompletable reads the latest actual payment and the
- * expected total in parallel and keeps both as ints. The getters only return these cached values,
- * so they read 0 until the completable has succeeded. Saving and deleting go straight to the cash
- * payment storage and return its Completables.
+ * expected total in parallel and keeps both as ints in one immutable snapshot, which is swapped in
+ * as a whole so no reader sees one new value next to one old value. The getters only return these
+ * cached values, so they read 0 until the completable has succeeded. Saving and deleting go
+ * straight to the cash payment storage and return its Completables.
  */
 package com.belnevio.navi.main.payment.cash;
 
@@ -20,10 +21,26 @@
     private final CashPaymentStorage.CashPaymentActions cashPaymentStorage;
 
     /**
-     * Written only in createCompletable's success callback. Both start at 0.
+     * Replaced as a whole, only in createCompletable's success callback. Starts with both values
+     * at 0. Volatile so that a getter on another thread always sees the latest complete snapshot.
      */
-    private int expectedPaymentValue;
-    private int actualPaymentStorageValue;
+    private volatile PaymentSnapshot snapshot = PaymentSnapshot.EMPTY;
+
+    /**
+     * The two cached payment values of one load, always published together.
+     */
+    private static final class PaymentSnapshot {
+
+        static final PaymentSnapshot EMPTY = new PaymentSnapshot(0, 0);
+
+        final int expectedPayment;
+        final int actualPayment;
+
+        PaymentSnapshot(int expectedPayment, int actualPayment) {
+            this.expectedPayment = expectedPayment;
+            this.actualPayment = actualPayment;
+        }
+    }
 
     public CashPaymentInteractorImpl(ActualPaymentDao.ActualPaymentReadDao actualPaymentStorage,
                                      CashPaymentStorage.CashPaymentActions cashPaymentStorage) {
@@ -38,9 +55,10 @@
                 actualPaymentStorage.getTotalAmount(), PaymentPairFunction.INSTANCE).doOnSuccess(new io.reactivex.functions.Consumer() {
             public final void accept(Pair<ActualPayment, Integer> pair) {
                 // The pair's first element is the latest ActualPayment, whose value is the actual
-                // payment. The second element is the expected payment.
-                actualPaymentStorageValue = pair.getFirst().getValue();
-                expectedPaymentValue = ((Number) pair.getSecond()).intValue();
+                // payment. The second element is the expected payment. Both are published in one
+                // write so a reader never pairs a fresh value with a stale one.
+                snapshot = new PaymentSnapshot(((Number) pair.getSecond()).intValue(),
+                        pair.getFirst().getValue());
             }
 
             @Override
@@ -61,7 +79,7 @@
 
     @Override
     public int getExpectedPayment() {
-        return expectedPaymentValue;
+        return snapshot.expectedPayment;
     }
 
     @Override
@@ -72,7 +90,7 @@
 
     @Override
     public int getActualPayment() {
-        return actualPaymentStorageValue;
+        return snapshot.actualPayment;
     }
 
     @Override
